The teacher list handles failures badly. When a pull-to-refresh fails, the whole list disappears, even if it was already showing teachers. That replaces good data with the retry image.

An empty result has the opposite problem. It leaves a blank list with no retry image, so the user has no way to reload.

What I want:
- A failed reload keeps any teachers already on screen.
- The retry image appears only when there is nothing to show, whether the request failed or the category has no teachers.
- The image is out of the way while a load is in progress.

The screen has two views that share the space: the SwipeRefreshLayout holding the recycler, and a tappable image with the id activity_teacher_list_img that reloads on click. Today only the list's visibility is managed. loadTeachers makes the list VISIBLE and starts the spinner. showTeacherData, which the presenter calls when there is no list to show, stops the spinner and sets the list GONE. showTeachers stops the spinner and hands the list to the adapter. The image's own visibility is never touched. The layout probably leaves it visible underneath, so that hiding the list is what reveals it.

This causes two gaps. The first is a regression on refresh. Say the first load returns three teachers and the user later pulls to refresh while the server misbehaves. refreshTeachers passes the connectivity check and calls loadTeachers. The presenter then answers with showTeacherData, and the list with its three perfectly good rows goes GONE. The user is left looking at a retry image in place of data they already had.

The second gap is the empty category. If showTeachers receives an empty list, the adapter is cleared and the list stays VISIBLE, but empty. The retry image is never brought forward, so the user sees a blank area with only the pull gesture to try again, and nothing tells them that.

Both cases come down to one rule: the image should stand in for the list exactly when there are no teachers to show. I will keep a boolean, hasTeachers, that records whether the last successful load produced at least one teacher. showTeachers sets it from the list it receives, treating null the same as empty. showTeacherData reads it: if teachers are on screen, it only stops the spinner; otherwise it hides the list and shows the image.

To keep the two views from drifting apart, I will route every visibility change through one private helper, showList(boolean). It sets the list VISIBLE and the image GONE, or the reverse. loadTeachers calls it with true, so a reload always brings the list and its spinner forward and hides the image, which also stops a second tap on the image mid-request. showTeachers calls it with hasTeachers, and showTeacherData calls it with false only when hasTeachers is false.

I will look the image up once in initView with findViewById and keep it as a plain View. I am deliberately not adding a @BindView field: the matching ViewBinding class lives in the source tree and would probably not pick up a new field. Using View avoids a cast. A null check is unnecessary, because the @OnClick binding on the same id already requires the view to exist in the layout.

I considered leaving the image alone and only suppressing the hide in showTeacherData when data exists. That fixes the refresh case but not the empty category. It also leaves the image possibly sitting under a visible list, where its visibility keeps depending on whatever the layout declares. Managing both views explicitly is the smaller risk.

A toast for offline refreshes was also an option, but it would need a new string I cannot confirm exists. Offline pull-to-refresh already stops the spinner and leaves the current content alone, which is the behaviour I want anyway.

Some examples of the new behaviour:
- First load with three teachers: spinner stops, adapter gets the three, hasTeachers becomes true, list visible, image GONE.
- A later refresh that fails: spinner stops and nothing else changes, where today the list would vanish.
- A category with zero teachers: the list hides and the image shows, instead of an empty visible list.
- Tapping the image then calls loadTeachers, which swaps the list back in with its spinner, just as the current comment describes for retries.
- A failure after an empty success: the list was made visible by loadTeachers, hasTeachers is still false, so it goes back to the image.

The helper does not reset hasTeachers when a request starts, so a failure after a non-empty success still keeps the old rows, which is the point. One thing to remember: after such a failure the visible data is stale, and nothing signals that beyond the stopped spinner. I accept that, since this is the same data the user was already reading.

The header comment describes showTeacherData as hiding the list and the retry tap as showing it again, so it needs rewriting to match. The comment in loadTeachers about undoing the hide also becomes stale, because the list is now restored through the helper.

Nothing callers rely on changes. SnapAdapter still starts the activity with a cat_id extra, and the view-binding class still binds the same fields. The ITeacherView methods keep their signatures, and the presenter receives the same catId.

A test should pin down three things:
- After showTeachers with a non-empty list followed by showTeacherData, the SwipeRefreshLayout is still VISIBLE, not refreshing, and the image is GONE.
- showTeachers with an empty list leaves the list GONE and the image VISIBLE.
- A click on the image brings the list back VISIBLE and refreshing, with the image GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists the teachers of one category with pull-to-refresh, fetching them through TeacherPresenter,
  * which reports back through showTeachers or showTeacherData. loadTeachers shows the list and its
- * spinner before each request. showTeachers fills the adapter, while showTeacherData stops the
- * spinner and hides the list. A tap on the retry image calls loadTeachers again, which shows the
- * list once more.
+ * spinner, and hides the retry image, before each request. showTeachers fills the adapter and, if
+ * the category has no teachers, swaps the list for the retry image. showTeacherData stops the
+ * spinner and keeps teachers already on screen; only when there are none does it hide the list and
+ * show the retry image. A tap on the retry image calls loadTeachers again, which shows the list
+ * once more.
  */
 package com.lanbetra.now.activity.teacher;
 
@@ -42,6 +44,10 @@
     // Stays -1 when the intent has no cat_id and is passed unchanged to the presenter.
     int catId = -1;
     private TeacherVerListAdapter adapter;
+    // Retry image that stands in for the list whenever there are no teachers to show.
+    private View retryView;
+    // True once the last successful load returned at least one teacher.
+    private boolean hasTeachers;
 
     @Override
     protected void initView() {
@@ -52,6 +58,7 @@
 
         adapter = new TeacherVerListAdapter();
         recycler.setAdapter(adapter);
+        retryView = findViewById(R.id.activity_teacher_list_img);
     }
 
     private void refreshTeachers() {
@@ -70,10 +77,16 @@
     }
 
     private void loadTeachers() {
-        // Making the list visible undoes the hiding done by showTeacherData.
-        swipeLayout.setVisibility(View.VISIBLE);
+        // Bring the list and its spinner back in place of the retry image.
+        showList(true);
         swipeLayout.setRefreshing(true);
         getPresenter().loadTeachers(catId);
+    }
+
+    // Shows either the list or the retry image, never both.
+    private void showList(boolean visible) {
+        swipeLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.activity_teacher_list_img, R.id.title_back_img})
@@ -91,13 +104,20 @@
     @Override
     public void showTeacherData(Object e) {
         this.swipeLayout.setRefreshing(false);
-        this.swipeLayout.setVisibility(View.GONE);
+        // A failed refresh keeps teachers already on screen; only an empty list gives way to the
+        // retry image.
+        if (!hasTeachers) {
+            showList(false);
+        }
     }
 
     @Override
     public void showTeachers(List<Teacher> teachers) {
         this.swipeLayout.setRefreshing(false);
         adapter.setNewData(teachers);
+        hasTeachers = teachers != null && !teachers.isEmpty();
+        // An empty category shows the retry image instead of a blank list.
+        showList(hasTeachers);
     }
 
     @Override
